When assembly metadata repeats a child inside an Assembly element, the parser silently keeps only the last one. A second Modules or Attributes section discards everything in the first, a second AssemblyName replaces the first, and a second Version inside AssemblyName does the same. The result looks complete but has lost data, and nothing tells the user. A repeated AssemblyName, Attributes, Modules or Version should instead be refused with InvalidMetadataException, just as an unknown element already is. Metadata that has each child at most once must parse exactly as it does now.

The handler receives the children of an Assembly element one at a time and picks a branch from the position that indexOfName returns for the node name. Each branch assigns its field outright, and the class comment says so: every kind overwrites, and a repeat leaves only the last value. Nothing in handle remembers that a kind has already arrived. The nested handler for AssemblyName has the same gap, because its only known child, Version, is assigned to assemblyNameInfo.version each time it appears.

Take an Assembly element with a Modules child describing module A, followed by a second Modules child describing module B. Today both are parsed and assembly.modules ends up holding B alone; A is gone without any sign. Likewise, an AssemblyName with a Version whose Major is 1 and then another whose Major is 2 ends up with the second one. With the change, the second Modules and the second Version each raise InvalidMetadataException as they are reached, before their content is parsed or any field is overwritten.

I considered joining repeats instead of refusing them. That could be made to work for Attributes and Modules, which are collections, but it has no meaning for AssemblyName or Version: two names or two versions cannot be combined, and choosing one is exactly the silent guess I want to remove. Having two kinds merge and two kinds fail would be harder to explain than one rule. This parser is already strict about its input, since an unknown element name throws, so treating a surplus child as an unexpected node fits that attitude.

To notice a repeat, I could test whether the target field is already non-null. I do not trust that, because AssemblyInfo or AssemblyNameInfo may give its fields non-null starting values, and then the very first child would be refused. Keeping a record in the handler of what it has already been given does not depend on those defaults. I record the position from indexOfName and not the raw node name, so that whatever comparison indexOfName applies, two nodes that lead to the same branch count as the same kind.

The record has to live exactly as long as one parent element. MetadataXmlParser creates a new AssemblyParser in the very call that walks the children, so an instance field starts empty for each assembly, and two assemblies in one document do not affect each other. It does mean an instance must not be reused for a second assembly, which I state in the comments. For Version, the set belongs to the anonymous handler created on each call of parseAssemblyName, so it is also fresh for each name.

Both handlers share one small static helper that adds the position to the set and calls unexpectedNode when it was already there. I use unexpectedNode because it is the existing route to InvalidMetadataException and I would rather not invent a second form of error here. The price is that its message probably only says the node is unexpected, without mentioning the repetition; that seems acceptable, since it most likely still points at the offending element. An unknown name passes the helper on its first appearance and then fails in the default branch, as before.

Documents in which every child occurs at most once take the same branches in the same order and get the same values, and a missing Version remains allowed. The one visible difference is that metadata with repeated children, which used to load with part of its content dropped, now fails to load. That is the intent, but it is a stricter contract, so the class comment and the one on parseAssemblyName must both describe it; the old sentence about the last value being kept would be false.

A test should give an Assembly each of AssemblyName, Attributes and Modules twice, in separate cases, and expect InvalidMetadataException every time, plus a case with two Version children. It should also parse one document with two Assembly elements that each have a full set of children, to show that the record does not leak from one to the next. An AssemblyName without a Version should still be accepted.

@@ -3,8 +3,9 @@
  * that MetadataXmlParser.forEachChild calls once per child element in document order. AssemblyName
  * children become an AssemblyNameInfo with an optional nested Version, while Attributes and
  * Modules children go to the shared MetadataXmlParser routines. Any other element name throws
- * InvalidMetadataException. Each child kind overwrites its field, so when a child is repeated only
- * the last one's value is kept.
+ * InvalidMetadataException, and so does a second child of a kind that was already read: each kind
+ * fills a single field, so accepting the repeat would silently drop the earlier value. The kinds
+ * read so far are remembered per instance, so one instance serves exactly one Assembly element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.metadata2;
 
@@ -14,6 +15,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.reflection.ModuleInfo;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Version;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -26,6 +28,11 @@
      */
     final AssemblyInfo assembly;
 
+    /**
+     * Positions, as returned by indexOfName, of the child kinds already handled for this assembly.
+     */
+    private final Set<Integer> seenChildren = new HashSet<Integer>();
+
     AssemblyParser(AssemblyInfo assembly)
     {
         this.assembly = assembly;
@@ -34,7 +41,9 @@
     @Override
     public void handle(Element childElement)
     {
-        switch (MetadataXmlParser.indexOfName(childElement.getNodeName(), "AssemblyName", "Attributes", "Modules"))
+        final int index = MetadataXmlParser.indexOfName(childElement.getNodeName(), "AssemblyName", "Attributes", "Modules");
+        rejectRepeated(seenChildren, index, childElement);
+        switch (index)
         {
             case 0:
                 assembly.assemblyName = parseAssemblyName(childElement);
@@ -59,8 +68,22 @@
     }
 
     /**
+     * Records that a child of the kind at the given position was met, and reports the element as
+     * unexpected when an earlier sibling was of the same kind. An unknown name passes here the
+     * first time and is left to the default branch of the calling switch.
+     */
+    private static void rejectRepeated(Set<Integer> seen, int index, Element element)
+    {
+        if (!seen.add(index))
+        {
+            MetadataXmlParser.unexpectedNode(element);
+        }
+    }
+
+    /**
      * Name and PublicKeyToken must be present or InvalidMetadataException is thrown; Version is
-     * optional, and version is not assigned when the AssemblyName has no element children.
+     * optional but may occur only once, and version is not assigned when the AssemblyName has no
+     * element children.
      */
     private AssemblyNameInfo parseAssemblyName(final Element element)
     {
@@ -70,10 +93,14 @@
         assemblyNameInfo.publicKeyToken = MetadataXmlParser.requireAttribute(element, "PublicKeyToken");
         MetadataXmlParser.forEachChild(element.getChildNodes(), new MetadataXmlParser.ElementHandler()
         {
+            private final Set<Integer> seenNameChildren = new HashSet<Integer>();
+
             @Override
             public void handle(final Element element)
             {
-                switch (MetadataXmlParser.indexOfName(element.getNodeName(), "Version"))
+                final int index = MetadataXmlParser.indexOfName(element.getNodeName(), "Version");
+                rejectRepeated(seenNameChildren, index, element);
+                switch (index)
                 {
                     case 0:
                         assemblyNameInfo.version = parseVersion(element);
